When the currency list is delivered again while the choose-currency screen is open, the list jumps back to the top and the user loses their place. Keep the current scroll position across such updates, so that someone far down the list does not have to scroll back.

The observer of `viewModel.currencies` builds a new `ChooseCurrencyAdapter` for every emission and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove all its row views, so the next layout has no row to anchor on and begins at position 0. The first delivery is unaffected, but a later one, which a repeated load probably produces, throws the user back to the top.

I keep the one-adapter-per-list approach and carry the scroll position across the assignment. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. `swapAdapter` without recycling the existing views could also hold the position, but it lets row holders created by the old adapter be reused by the new one. That is only safe if the holders do not refer to their own adapter, which I would have to check first. Updating a single adapter in place would mean changing `ChooseCurrencyAdapter` as well, which is too much for this need.

Suppose the row at position 40 is at the top of the screen when a new list of the same length arrives. At present the list shows position 0 afterwards; with the state handed back, it shows position 40 at the same offset. On the first delivery there are no rows yet, so the captured state has no anchor and the list still starts at the top. If the new list has only 30 entries, position 40 no longer exists; `LinearLayoutManager`, which this screen probably uses, ignores such an anchor and starts at the top.

The position is an index, not a currency, so if the order changes, a different currency can appear at the same place. I accept that, because reloads probably return the same order. The comment above the observer should mention the kept position. A test should deliver a list, scroll down, deliver a second list and check that the first visible position is unchanged. It should also cover a shorter second list.

@@ -80,14 +80,15 @@
     }
 
     private fun observe() {
-        // Each new list replaces the whole adapter rather than updating it. The selected code is
-        // re-read from the arguments every time.
+        // Each new list replaces the whole adapter rather than updating it, but the scroll position
+        // is kept. The selected code is re-read from the arguments every time.
         viewModel.currencies.observe(viewLifecycleOwner) { currencies ->
-            binding.recyclerView.adapter = ChooseCurrencyAdapter(
+            val adapter = ChooseCurrencyAdapter(
                 currencies,
                 requireArguments().getString(ARG_CURRENCY_CODE, ""),
                 this
             )
+            replaceAdapter(adapter)
         }
 
         // The error snackbar stays until dismissed. Its retry action asks the view model to load
@@ -111,6 +112,18 @@
                 binding.progressCircle.clearAnimation()
             }
         }
+    }
+
+    /**
+     * Setting an adapter discards all row views, which would send the list back to the top. The
+     * layout state is therefore taken before the adapter is set and handed back afterwards.
+     */
+    private fun replaceAdapter(adapter: ChooseCurrencyAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCurrencyCode(currency: Currency) {
